Phone numbers are only normalised to E.164 when the SIM reports a country code. When the SIM country comes back empty or fails to load, the number read from the line is passed through exactly as the device stores it. This happens even if the phone is registered on a network whose country is known, or if the number already carries its own "+" country prefix. Card issuance requests then receive inconsistent formats. When the SIM gives no country, the number should still be normalised wherever the country can reasonably be determined.

Today formatToE164 takes its region from a single source, getSimCountryIso2. That helper asks the TelephonyManager for the SIM country, upper-cases it, and returns null if anything throws. If the result is empty, formatToE164 returns the phone number untouched and never reaches PhoneNumberUtil. Formatting is therefore all-or-nothing on the SIM country. The catch branch, which sets the result to an empty string when parsing fails, is only reached when a country was found.

The SIM country can be empty while a number can still be read. Some devices and carriers leave the SIM country blank, and a telephony failure inside getSimCountryIso2 yields null. In those cases CardIssuanceRequestBuilder, which calls getPhoneNumber, gets the number in whatever local form the device keeps it. That might be "01511234567" on one handset and "+491511234567" on another for the same kind of subscriber. The request builder then sends inconsistent data for no good reason.

There are two pieces of information the current code ignores. The first is the country of the network the phone is registered on. TelephonyManager exposes it through getNetworkCountryIso, next to getSimCountryIso, and it is usually the right region for a national number read from the line. The second is the number itself: if it already starts with "+", it carries its own country code, and libphonenumber can parse it with no default region at all by passing the unknown region "ZZ".

So the plan is a fallback chain. Try the SIM country first, exactly as now, then the network country. If both are empty, format the number only when it is in international form. A number in national form with no known country is still returned raw, as today, because any region I picked for it would be a guess.

I considered also falling back to the device locale's country, since that is the other obvious source of a region. I'm leaving it out. The locale reflects language settings, not where the subscription lives. A national number parsed against the wrong region would produce a valid-looking but wrong E.164 string. That is worse than passing the raw number through, because the server could not tell it apart from a correct one. The network country comes from the radio, so it is much less likely to be wrong.

For the network lookup I'll add getNetworkCountryIso2, a sibling of getSimCountryIso2 written the same way. It obtains the TelephonyManager through the same StringLookup.lookup(-38, "") call, upper-cases a non-empty result, and returns null on any exception. Keeping the shape identical means the two country sources behave the same on failure, and the chain can treat null and empty alike with TextUtils.isEmpty. A small private resolveCountryIso walks the chain, so formatToE164 asks for a region once. getSimCountryIso2 itself stays unchanged; it is public and other code may rely on its exact behaviour.

For the international case I'll add a private constant holding "ZZ", the region code libphonenumber treats as unknown. I'll also add a tiny check that the trimmed number starts with "+". Parsing with "ZZ" succeeds only for numbers with a leading plus, so the check keeps national numbers out of that path. Without it they would all throw and collapse to "". That would turn today's raw pass-through into an empty string, which is clearly worse. The check also has to tolerate null, because formatToE164 is public. With a null number and no country, it returns false and the method still returns the null it was given.

To make this concrete, take a SIM with an empty country on a German network and the number "01511234567". Today formatToE164 returns "01511234567". With the change, the region resolves to "DE" from the network and the result is "+491511234567". Now take a device where neither the SIM nor the network reports a country and the number is "+1 650-253-0000". Today that string comes back verbatim, spaces and dash included. With the change it is parsed against "ZZ" and comes back as "+16502530000". If the same device reports "6502530000", the result stays "6502530000", exactly as now.

There is one behaviour change callers can notice beyond the extra formatting. A number that starts with "+" but is not parseable, on a device with no country at all, used to come back raw. It will now go through the existing catch branch and come back as "", the same result an unparseable number already gets when a country is known. I think that consistency is right: the caller already has to handle "" from this method. When the SIM does report a country, nothing differs, because the chain returns it first and everything after that is untouched.

Two comments need adding in formatToE164. The early return no longer means "no SIM country, give up". It now means "no country from any source and not international". I'll state the order of the sources above the lookup so the fallback is not mistaken for a change to getSimCountryIso2.

Tests should pin down four cases. First, a SIM country present takes precedence even when the network country differs. Second, an empty SIM country falls through to the network country, giving "+491511234567" for the German example. Third, with neither country, a "+"-prefixed number is normalised and a national one is returned unchanged. Fourth, a null number with no country still yields null. A mocked TelephonyManager returning empty or null for either country method, and throwing in one case, covers the failure handling as well.

@@ -17,6 +17,9 @@
 public class PhoneNumberHelper {
 
     private static AppLogger logger;
+
+    // Region code PhoneNumberUtil accepts for numbers that carry their own country code
+    private static final String UNKNOWN_REGION = "ZZ";
 
     static {
         try {
@@ -39,10 +42,15 @@
     }
 
     public static String formatToE164(final Context context, final String phoneNumber) {
-        String countryIso = getSimCountryIso2(context);
+        // Prefer the SIM country, then the country of the registered network
+        String countryIso = resolveCountryIso(context);
 
+        // With no country at all, only numbers in international form can be normalised
         if (TextUtils.isEmpty(countryIso)) {
-            return phoneNumber;
+            if (!isInInternationalFormat(phoneNumber)) {
+                return phoneNumber;
+            }
+            countryIso = UNKNOWN_REGION;
         }
 
         String formattedPhoneNumber = null;
@@ -57,6 +65,18 @@
             formattedPhoneNumber = "";
         }
         return formattedPhoneNumber;
+    }
+
+    private static String resolveCountryIso(final Context context) {
+        String countryIso = getSimCountryIso2(context);
+        if (!TextUtils.isEmpty(countryIso))
+            return countryIso;
+
+        return getNetworkCountryIso2(context);
+    }
+
+    private static boolean isInInternationalFormat(final String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().startsWith("+");
     }
 
     public static String getLine1Number(Context context) {
@@ -99,4 +119,15 @@
         }
         return null;
     }
+
+    public static String getNetworkCountryIso2(Context context) {
+        try {
+            String networkCountryIso = ((TelephonyManager) context.getSystemService(StringLookup.lookup(-38, ""))).getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso))
+                return networkCountryIso.toUpperCase();
+            return networkCountryIso;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
